The ServletUtil tests only exercise the happy inputs of two paths that real deployments hit with odd input. The redirect test never sends a request without a query string, which a container reports as null rather than as an empty string, and it never checks paths where "rest" is not a whole segment. The extraction tests never list a configuration folder that the WAR does not contain. These edge cases should be pinned by tests: no stray "?" or "null" in a redirect, no false rewriting, and a missing folder that is skipped quietly.

The redirect test calls assertRedirect with three pairs of URI and query. Two of them have the query "x=1" and one has the empty string. The comment above them says the query is appended after "?" only when it is non-empty. The helper always calls setQueryString with the given value, so the test never sees a request that has no query at all. A servlet container reports that case as null, not as "". Those are different values for code that probably tests the length or does string concatenation. A length check on null throws. A plain concatenation produces "?null". Neither mistake would be caught today.

The same test has a second gap. It checks "/app/rest/a/b", which is rewritten to "/app/restSecure/a/b", and "/app/other", which is left alone. It does not check paths that are close to the rewritten segment without being it. The comment describes the rule as "/rest/" becoming "/restSecure/". So "/app/rest" with no trailing slash and "/app/restful/a" must both be redirected unchanged. "/app/rest/" must become "/app/restSecure/" with nothing after it. A rewrite that matched a bare "/rest" prefix would send "/app/restful/a" to a nonexistent "/app/restSecureful/a" path. These cases pin the segment boundary on both sides.

With the present cases, a request for "/app/rest/a/b" with a null query gives no assertion at all. With the new case it must give "http://localhost/app/restSecure/a/b", with no "?" and no "null". A request for "/app/restful/a" with a null query must give "http://localhost/app/restful/a". I pass null through the existing helper instead of writing a second helper. MockHttpServletRequest accepts null in setQueryString, and that is exactly what a container without a query hands over. I also note on the helper that null stands for a request without a query, so the intent is clear where it is used.

The extraction side has its own gap. CONF_DIRS names two folders, and both exist in the test web app. In a real WAR a listed configuration folder can simply be absent. The mock context then most likely returns null from getResourcePaths for it, and getFilesToExtract probably iterates over that result. If it does so without a guard, the whole packed start-up fails on one missing folder. It could also fail by logging an extraction error for a path that was never a file. The wanted behaviour is that a missing folder contributes nothing, while the folders that do exist are still listed and extracted.

I add a second array beside CONF_DIRS that puts a missing folder before "/WEB-INF/conf". The order makes sure the missing folder does not stop the loop before the real one is reached. The new test lists with that array and extracts into the temporary folder. It then checks that a.txt and the nested sub/b.txt arrive with their content, and that neither a "WEB-INF/missing" directory nor a "WEB-INF/ui" directory appears. The ui folder is not in this array, so its absence shows that only the listed folders are copied. The test also checks that nothing was logged. The first assertion in the same test shows that listing only the missing folder yields an empty set and no exception.

I reuse the packed context instead of the unpacked one. Its getRealPath returns null and its streams report zero available bytes, so the extraction runs the same way as for a real archive. Its log override also gives me the captured messages to check. I do not assert anything about the exact strings inside the returned set. The earlier log message suggests that it holds resource paths, but the test only needs emptiness and the files on disk, so it depends on no more than the other extraction test does.

No existing assertion is loosened. The three original redirect cases stay, and new comments below them state the null case and the segment rule. tearDown needs nothing new, because neither addition touches system properties or the Spring singleton. Each test creates its own instance, so the logged list is empty when the new extraction test starts.

If the current implementation already handles all of these inputs, the new cases simply document that it does. If it does not, they fail in a way that names the precise input.

@@ -38,6 +38,12 @@
      * sub/b.txt assertions show.
      */
     private static final String[] CONF_DIRS = new String[]{"/WEB-INF/conf", "/WEB-INF/ui/conf"};
+
+    /**
+     * A folder the web app does not contain, listed before one that it does, so the missing one
+     * cannot stop the rest from being listed.
+     */
+    private static final String[] WITH_MISSING_DIR = new String[]{"/WEB-INF/missing", "/WEB-INF/conf"};
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -193,6 +199,25 @@
     }
 
     @Test
+    public void missingConfFolderIsSkippedQuietly() throws Exception {
+        File temp = tmp.getRoot();
+        // A folder that is absent from the WAR has no resource paths; it adds nothing, throws
+        // nothing and logs nothing.
+        assertTrue(ServletUtil.getFilesToExtract(packed, new String[]{"/WEB-INF/missing"}).isEmpty());
+
+        Set files = ServletUtil.getFilesToExtract(packed, WITH_MISSING_DIR);
+        ServletUtil.extractFilesToTempDir(packed, temp, files);
+
+        // The folder listed after the missing one is still extracted, subfolders included, and
+        // only the listed folders are copied.
+        assertContent("a", new File(temp, "WEB-INF/conf/a.txt"));
+        assertContent("b", new File(temp, "WEB-INF/conf/sub/b.txt"));
+        assertFalse(new File(temp, "WEB-INF/missing").exists());
+        assertFalse(new File(temp, "WEB-INF/ui").exists());
+        assertTrue(logged.isEmpty());
+    }
+
+    @Test
     public void tempDirIsSharedTempDirOfSpringBean() throws Exception {
         File shared = tmp.newFolder("shared");
         System.setProperty("shared.temp.dir", shared.getPath());
@@ -258,7 +283,16 @@
         assertRedirect("/app/rest/a/b", "x=1", "http://localhost/app/restSecure/a/b?x=1");
         assertRedirect("/app/rest/a/b", "", "http://localhost/app/restSecure/a/b");
         assertRedirect("/app/other", "x=1", "http://localhost/app/other?x=1");
-    }
+        // A request without a query has a null query string: no "?" and no "null" may appear.
+        assertRedirect("/app/rest/a/b", null, "http://localhost/app/restSecure/a/b");
+        assertRedirect("/app/other", null, "http://localhost/app/other");
+        // Only a whole "/rest/" segment is rewritten, even when it ends the path.
+        assertRedirect("/app/rest/", null, "http://localhost/app/restSecure/");
+        assertRedirect("/app/rest", "x=1", "http://localhost/app/rest?x=1");
+        assertRedirect("/app/restful/a", null, "http://localhost/app/restful/a");
+    }
+
+    /** A null query stands for a request without one, as a servlet container reports it. */
 
     private void assertRedirect(String uri, String query, String location) {
         MockHttpServletRequest req = new MockHttpServletRequest("GET", uri);
